On the level-complete screen, the four store buttons fire the moment a finger touches them. There is no chance to slide off a mistaken press, and a stray touch while reaching for the screen jumps out of the game. With a store id outside 101 to 104, a press on a button tries to open a link that was never set, which probably crashes. Buttons should act like ordinary buttons: a link opens only when the finger lifts inside the button it went down on. With an unknown store id, nothing should happen.

Today onTouchEvent handles only ACTION_DOWN. It reads the touch position and checks it against four rectangles written out in full. Each spans 80% to 91% of the height and its own horizontal band. For the matching button it sets linkN according to Defaultdata.cid, then builds a view intent from that link and starts it through GameCanvas.newcontext right away. The inline comment says so directly: the page opens on ACTION_DOWN, without waiting for the finger to lift.

That timing is the core weakness. A store page is a heavy action, since it leaves the game. Firing it on the first contact means every brush of a button in the bottom strip of the screen sends the player out, and there is no way to cancel by dragging away. Android buttons normally commit on release, and only when the release lands on the same control that was pressed. I want this screen to behave the same way.

The second weakness sits in the same lines. The link fields start unassigned, and each is only written when cid is exactly 101, 102, 103 or 104. With any other cid, the press still reaches Uri.parse with a null link. That throws rather than doing nothing. Since I am moving the moment of opening anyway, the opening step has to cope with "no link chosen" as a normal case, because it also occurs whenever the finger went down outside every button.

To commit on release, I need to know which button the finger went down on, and I need to test the release point against the same bands. With the four conditions inlined, the second test would mean copying all four rectangles a second time. So I pull the geometry into two float arrays, BUTTON_LEFT and BUTTON_RIGHT, plus a shared BUTTON_TOP and BUTTON_BOTTOM. A small buttonAt method returns 1 to 4 for a hit and 0 otherwise. It keeps the exact strict comparisons of the old code, so the edges behave as before: a touch exactly on 0.80 of the height or on a band edge still matches nothing. The note that the gaps between bands allow at most one match moves to the tables, where it belongs now.

I considered replacing the four cid blocks with a lookup as well, but I leave them in place on purpose. They are the part that knows which store gets which page, and they keep writing link1 to link4 as before. Those fields are package-visible, and something else in the package may read them. Each button block now opens when pressedButton equals its number, and ends by copying its linkN into a new pendingLink field instead of starting an activity. On ACTION_DOWN I first reset pendingLink, then set pressedButton from buttonAt. At most one block runs, and pendingLink ends up holding the chosen link, or null for an unknown store or a miss.

The new ACTION_UP case calls buttonAt on the release coordinates. Only when the result is nonzero and equal to pressedButton does it call openPendingLink. That method builds the same ACTION_VIEW intent from Uri.parse and starts it through GameCanvas.newcontext exactly as before, but only if pendingLink is not null. Afterwards both pieces of state are cleared. ACTION_CANCEL clears them too, so a gesture the system takes away can never open a page on some later release.

One detail in the switch: posx and posy are declared inside the ACTION_DOWN case, and Java would reject reading them in another case because they may be unassigned there. The release case therefore reads event.getX() and event.getY() directly instead of reusing those locals.

An example, with a 720 by 1280 screen. The vertical strip is 1024 < y < 1164.8, and the first band is 115.2 < x < 216. A finger down at (150, 1100) with cid 101 opens the first app page immediately under the present lines. Under the new lines it only sets pressedButton to 1 and pendingLink to that page. If the finger lifts at (150, 1100), buttonAt returns 1 again and the page opens. If it slides to (300, 1100) before lifting, that point lies in the second band (230.4 < x < 338.4), so buttonAt returns 2 and nothing opens. Lifting at (150, 900) gives 0, and nothing opens either.

A second example: cid is 105 and the finger goes down and up at (150, 1100). Today, link1 is still unassigned on that first press, so Uri.parse receives null and the touch handler throws. With the new lines pendingLink stays null, openPendingLink skips the intent, and the tap is simply inert.

There are a few edge cases I have thought through. A down outside all buttons followed by an up inside one does nothing, because pressedButton is 0. A second down always resets the state before anything else, so a missed up from an earlier gesture cannot leak into the next. Multi-touch pointer actions carry extra bits in getAction() and so fall through the switch untouched, just as they do today. Drawing is unaffected: draw and Draw_Block are not involved at all.

What else has to hold is on the caller side. The game canvas builds a Lcomplete and passes its touch events into onTouchEvent. For the new behaviour to work, it must forward the release and cancel events as well as the press, not only ACTION_DOWN. That is probably the case if it passes every event straight through, but it still has to be checked. If it filtered to downs, the buttons would stop opening anything, and that filter would need to go.

A test should pin down the press-and-release contract on a known screen size. It should check that a press and a release inside the same band open exactly one view intent with the expected link for each cid from 101 to 104. A release in a different band, or outside the strip, should open nothing. A cancel between press and release should open nothing. Any cid outside the known range should never throw. It should also check the boundaries: a touch at exactly 0.16 of the width or 0.80 of the height is still not a hit, matching the old comparisons.

@@ -21,9 +21,53 @@
 
 	/**
 	 * Hold the last link chosen for each button; a link stays unassigned until its button is
-	 * tapped while cid is between 101 and 104.
+	 * pressed while cid is between 101 and 104.
 	 */
 	String link1, link2, link3, link4;
+
+	/**
+	 * Horizontal bands of the four buttons as fractions of the screen width. The bands leave
+	 * small gaps between them, so one touch matches at most one button.
+	 */
+	static final float[] BUTTON_LEFT = { 0.16f, 0.32f, 0.490f, 0.66f };
+	static final float[] BUTTON_RIGHT = { 0.30f, 0.470f, 0.640f, 0.810f };
+	static final float BUTTON_TOP = 0.80f;
+	static final float BUTTON_BOTTOM = 0.910f;
+
+	/** Button (1 to 4) the current touch went down on, or 0 when none. */
+	int pressedButton = 0;
+
+	/** Link chosen for the pressed button, opened only if the finger lifts on that button. */
+	String pendingLink;
+
+	/**
+	 * Returns the button (1 to 4) whose band holds the point, or 0 when the point lies outside
+	 * every button.
+	 */
+	int buttonAt(float posx, float posy) {
+		if (posy <= GameCanvas.height * BUTTON_TOP
+				|| posy >= GameCanvas.height * BUTTON_BOTTOM) {
+			return 0;
+		}
+		for (int b = 0; b < BUTTON_LEFT.length; b++) {
+			if (posx > GameCanvas.width * BUTTON_LEFT[b]
+					&& posx < GameCanvas.width * BUTTON_RIGHT[b]) {
+				return b + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Opens the pending link, if any, as a view intent. Store ids outside 101 to 104 leave the
+	 * link unassigned, and then nothing opens.
+	 */
+	void openPendingLink() {
+		if (pendingLink != null) {
+			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(pendingLink));
+			GameCanvas.newcontext.startActivity(i);
+		}
+	}
 
 	public void draw(Canvas c) {
 		// A null paint draws the bitmap with default settings, stretched over the whole screen.
@@ -47,13 +91,11 @@
 			case MotionEvent.ACTION_DOWN:
 				float posx = event.getX();
 				float posy = event.getY();
+				pendingLink = null;
+				pressedButton = buttonAt(posx, posy);
 				// The first button spans 16% to 30% of the width, which is x from 115.2 to 216 at
-				// width 720. The bands leave small gaps between them, so one touch matches at most
-				// one button.
-				if (posx > GameCanvas.width * 0.16f
-						&& posx < GameCanvas.width * 0.30f
-						&& posy > GameCanvas.height * 0.80f
-						&& posy < GameCanvas.height * 0.910f) {
+				// width 720.
+				if (pressedButton == 1) {
 					// Each of the cid values 101 to 104 picks a different store. For 102 to 104,
 					// all four buttons open the same page of that store; only 101 gives each
 					// button its own app page.
@@ -69,15 +111,11 @@
 					if (Defaultdata.cid==104) {
 						link1 = "http://slideme.org/user/ExampleStudio";
 					}
-					// The page opens on ACTION_DOWN, without waiting for the finger to lift.
-					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link1));
-					GameCanvas.newcontext.startActivity(i);
+					// The page is only remembered here; it opens when the finger lifts.
+					pendingLink = link1;
 				}
 				// The second button spans 32% to 47% of the width.
-				if (posx > GameCanvas.width * 0.32f
-						&& posx < GameCanvas.width * 0.470f
-						&& posy > GameCanvas.height * 0.80f
-						&& posy < GameCanvas.height * 0.910f) {
+				if (pressedButton == 2) {
 					if (Defaultdata.cid==101) {
 						link2 = "https://play.google.com/store/apps/details?id=com.example.game2";
 					}
@@ -91,14 +129,10 @@
 						link2 = "http://slideme.org/user/ExampleStudio";
 					}
 					
-					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link2));
-					GameCanvas.newcontext.startActivity(i);
+					pendingLink = link2;
 				}
 				// The third button spans 49% to 64% of the width.
-				if (posx > GameCanvas.width * 0.490f
-						&& posx < GameCanvas.width * 0.640f
-						&& posy > GameCanvas.height * 0.80f
-						&& posy < GameCanvas.height * 0.910f) {
+				if (pressedButton == 3) {
 					if (Defaultdata.cid==101) {
 						link3 = "https://play.google.com/store/apps/details?id=com.example.game3";
 					}
@@ -112,14 +146,10 @@
 						link3 = "http://slideme.org/user/ExampleStudio";
 					}
 					
-					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link3));
-					GameCanvas.newcontext.startActivity(i);
+					pendingLink = link3;
 				}
 				// The fourth button spans 66% to 81% of the width.
-				if (posx > GameCanvas.width * 0.66f
-						&& posx < GameCanvas.width * 0.810f
-						&& posy > GameCanvas.height * 0.80f
-						&& posy < GameCanvas.height * 0.910f) {
+				if (pressedButton == 4) {
 					
 					if (Defaultdata.cid==101) {
 						link4 = "https://play.google.com/store/apps/details?id=com.example.game4";
@@ -134,10 +164,22 @@
 						link4 = "http://slideme.org/user/ExampleStudio";
 					}
 					
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link4));
-				GameCanvas.newcontext.startActivity(i);
-
+					pendingLink = link4;
 				}
+				break;
+			case MotionEvent.ACTION_UP:
+				// The page opens only when the finger lifts inside the same button it went down
+				// on, so sliding off a button cancels the tap.
+				if (pressedButton != 0
+						&& buttonAt(event.getX(), event.getY()) == pressedButton) {
+					openPendingLink();
+				}
+				pressedButton = 0;
+				pendingLink = null;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				pressedButton = 0;
+				pendingLink = null;
 				break;
 		}
 	}
